The `click` helper in the offscreen morphing tests answers each dialog silently, so a wrong or missing answer never shows up as such. A button label that matches nothing, or a null meant to cancel a non-file dialog, leaves the modal dialog open. The click then hangs until the 150-second timeout, and the log says nothing about why. Answers that no dialog ever asks for also pass unnoticed.

A click should fail quickly and say which dialog could not be answered, or which answers were left over. Dialogs with their buttons inside panels should be answerable. "null cancels" should hold for every kind of dialog.

The jobs drive the window's File menu through `click`. It queues the answers and starts a daemon helper thread. That thread polls `Window.getWindows()` every 100 ms and hands each newly showing `Dialog` to `answer` together with `queue.poll()`. `ArrayDeque` refuses nulls, so a null answer is stored as the queue object itself and used as a sentinel. `answer` treats a `FileDialog` fully: a `File` selects that file, and anything else calls `setFile(null)`. Both paths then hide the dialog. Every other dialog goes to `press(d, String.valueOf(a))`, which fires the action listeners of any direct child `Button` whose label equals that string. Nothing is reported back.

This has three weak spots, and they share one cause: `answer` and `press` never say whether the answer fitted.

First, the javadoc promises that "null cancels", but that only holds for file dialogs. For any other dialog the sentinel goes through `String.valueOf`, which gives the deque's own text. No button carries that label, so nothing is pressed and the modal dialog stays up. `invokeAndWait` in `click` blocks until the handler returns, and the handler is stuck inside the dialog's modal show. The child JVM sits there until `run` kills it after 150 seconds. The assertion then prints only the log tail, and that tail has nothing about the dialog.

Second, a mistyped label has the same effect. Suppose a job passes "Taylr" instead of "Taylor". `press` finds no match, fires nothing and returns, and the job hangs the same way. The same happens when the label is right but the button sits inside a panel rather than directly in the dialog, because `press` only walks `c.getComponents()` one level deep. I do not know how each dialog in the window lays out its buttons, so I cannot rule that out. A plain AWT dialog often does use a nested panel.

Third, answers can be left unused. `click("Save Alignment", someFile)` with a handler that opens no dialog leaves the file in the queue, and the click passes. A test that believes it chose an output file, while the handler silently used another path, is a test that checks less than it claims. The opposite case also passes quietly. When the handler opens more dialogs than there are answers, `poll` returns null. A file dialog gets cancelled and a button dialog hangs, and in neither case does the test learn that an unexpected dialog appeared.

So I want `answer` to return a description of what went wrong, or null when the answer fitted. When an answer does not fit, it hides the dialog anyway so the modal show ends and `invokeAndWait` can return. `click` collects these descriptions from the helper thread. After `t.join()` it asserts that none were collected and that the queue is empty. The join gives the main thread a consistent view of both the list and the deque, so a plain `ArrayList` is enough. The messages start with the menu label, so "Batch Fit: [no button Taylr in dialog '…']" names both the click and the dialog title.

Instead of reusing the deque as the null sentinel, I give cancellation its own marker object, `CANCEL`, whose `toString` says "cancel". That lets `answer` tell three cases apart. An explicit cancel comes from a null argument. A null from `poll` means no answer was left, which is an unexpected dialog. Anything else is a real answer. The marker also keeps the "unused answers" message readable. Printing the deque with the deque inside it would be confusing, and a bare `Object` prints a hash.

With that split the behaviour becomes consistent. An explicit cancel on a file dialog still calls `setFile(null)` and hides it, as today. On any other dialog it now hides the dialog, which is what "null cancels" promised. An unexpected dialog is closed the same way, so the click ends, and it is reported. A `String` handed to a file dialog is now reported instead of quietly turning into a cancel. A `File` handed to a button dialog becomes its path, matches no button, and is reported as a missing button. `press` returns whether it found a matching button, and it recurses into child containers so nested buttons are found. `Button` is a plain `Component`, so the recursion never treats a button as a container, and owned windows are not among a container's components.

I considered another approach: keep `press` void and have `click` time out on its own after a few seconds of an open dialog. That needs a second clock, it still would not say which label was wrong, and it races with slow handlers such as the fitters, which legitimately run for a while after the last dialog closes. Reporting at the moment the answer is applied is exact and costs no waiting. Closing the dialog right away matters for the same reason. If the report only went into a list while the dialog stayed open, `click` would never reach the assertion.

One case stays as it is. If the handler itself throws, `invokeAndWait` throws out of `click` before the join and the assertions. The `finally` still stops the helper. The handler's exception is then the more useful failure, so I leave that path alone. The existing jobs pass no nulls and, as far as their comments say, exactly the answers their handlers ask for. That includes the "third file that this job never reads" for Batch Fit To Template, which the comment describes as a dialog answer the job does not read back afterwards. So their outcomes should not change, except that a job with a wrong answer count now fails quickly with a named cause.

To pin `press` down without a child JVM, I add an in-JVM test next to `breedKeepsGenesInRange`. It builds a bare `Container` holding another `Container` that holds a `Button` labelled "Taylor" with a counting listener. `press(dialog, "Taylor")` must return true and fire the listener once. `press(dialog, "Powell")` must return false and leave the count at 1. Under the present code the nested button would not be found at all, and there is no return value to check. The test needs `assertFalse`, so I import it. Like every other AWT-using part of this class, it needs a display, which the class already requires.

Finally, the class's opening comment says the helper thread "answers each dialog in turn". I extend that sentence so it also says a click fails when a dialog finds no fitting answer or an answer is left over. I also rewrite the `click` javadoc so that "null cancels" is stated for any dialog and the new failure conditions are described.

@@ -5,12 +5,13 @@
  * working directory is a fresh temp folder and passes it the model folder and the job's method
  * name. main builds the window, waits for reshapeComplete and then invokes the job by reflection.
  * The jobs pose and render the model with pose, target and render, drive the File menu with click,
- * whose helper thread answers each dialog in turn, and check the files and error values that
- * result.
+ * whose helper thread answers each dialog in turn and fails the click when a dialog finds no
+ * fitting answer or an answer is left over, and check the files and error values that result.
  */
 package DalvoZo.fitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import DalvoZo.MorphableModel;
@@ -230,6 +231,22 @@
         }
     }
 
+    /** press finds a button inside a nested panel and says when no button has the label. */
+    @Test
+    public void pressFindsNestedButtonsAndReportsMissingOnes() {
+        Container dialog = new Container(), row = new Container();
+        Button taylor = new Button("Taylor");
+        int[] pressed = { 0 };
+        taylor.addActionListener(e -> pressed[0]++);
+        row.add(taylor);
+        dialog.add(row);
+        assertTrue(press(dialog, "Taylor"));
+        assertEquals(1, pressed[0]);
+        // A label that no button carries presses nothing and is reported as not found.
+        assertFalse(press(dialog, "Powell"));
+        assertEquals(1, pressed[0]);
+    }
+
     /** Runs main with the job in a new JVM, working in a new temp folder; fails with its output. */
     static void run(String job) throws Exception {
         // Each job gets its own folder, so the debug images and output files of different jobs
@@ -386,17 +403,27 @@
         return null;
     }
 
+    /** Stands in the answer queue for a null answer, which ArrayDeque cannot hold. */
+    static final Object CANCEL = new Object() {
+        public String toString() {
+            return "cancel";
+        }
+    };
+
     /**
      * Clicks the File menu item on the event thread while another thread answers the dialogs its
      * handler opens, in order: a File picks that file in a file dialog, a String presses that
-     * button, null cancels.
+     * button, null cancels any dialog. The click fails if a dialog gets an answer that does not
+     * fit it, if more dialogs open than there are answers, or if answers are left over.
      */
     static void click(String label, Object... answers) throws Exception {
         MenuItem it = item(label);
         assertTrue("no menu item " + label, it != null);
         Deque<Object> queue = new ArrayDeque<Object>();
         for (Object a : answers)
-            queue.add(a == null ? queue : a);
+            queue.add(a == null ? CANCEL : a);
+        // Filled by the helper thread and read only after the join below.
+        List<String> problems = new ArrayList<String>();
         boolean[] done = { false };
         Thread t = new Thread(() -> {
             // The identity set answers each dialog window once, even though it stays showing
@@ -404,8 +431,11 @@
             Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
             while (!done[0]) {
                 for (Window w : Window.getWindows())
-                    if (w instanceof Dialog && w.isShowing() && seen.add(w))
-                        answer((Dialog) w, queue.poll());
+                    if (w instanceof Dialog && w.isShowing() && seen.add(w)) {
+                        String problem = answer((Dialog) w, queue.poll());
+                        if (problem != null)
+                            problems.add(problem);
+                    }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -429,9 +459,24 @@
             done[0] = true;
         }
         t.join();
-    }
-
-    static void answer(Dialog d, Object a) {
+        assertTrue(label + ": " + problems, problems.isEmpty());
+        assertTrue(label + ": unused answers " + queue, queue.isEmpty());
+    }
+
+    /**
+     * Answers one dialog and returns null, or says why the answer does not fit it; a dialog that
+     * cannot be answered is closed unanswered, so that its modal show ends and the click returns.
+     * A null answer means the queue ran out.
+     */
+    static String answer(Dialog d, Object a) {
+        String name = "dialog '" + d.getTitle() + "'";
+        if (a == null) {
+            // More dialogs than answers: cancel this one so the handler can go on.
+            if (d instanceof FileDialog)
+                ((FileDialog) d).setFile(null);
+            d.setVisible(false);
+            return "unexpected " + name;
+        }
         if (d instanceof FileDialog) {
             FileDialog fd = (FileDialog) d;
             if (a instanceof File) {
@@ -443,18 +488,32 @@
                 fd.setFile(null);
             }
             fd.setVisible(false);
-        } else {
-            // Dialogs that are not file dialogs are answered by pressing the button whose label
-            // equals the answer's string form.
-            press(d, String.valueOf(a));
-        }
-    }
-
-    static void press(Container c, String label) {
+            return a instanceof File || a == CANCEL ? null : "answer " + a + " given to file " + name;
+        }
+        if (a == CANCEL) {
+            d.setVisible(false);
+            return null;
+        }
+        // Dialogs that are not file dialogs are answered by pressing the button whose label
+        // equals the answer's string form; without such a button the dialog is closed instead.
+        if (press(d, String.valueOf(a)))
+            return null;
+        d.setVisible(false);
+        return "no button " + a + " in " + name;
+    }
+
+    /** Presses every button labelled label in c or in its nested containers; false if none. */
+    static boolean press(Container c, String label) {
+        boolean found = false;
         for (Component k : c.getComponents())
-            if (k instanceof Button && label.equals(((Button) k).getLabel()))
+            if (k instanceof Button && label.equals(((Button) k).getLabel())) {
+                found = true;
                 for (ActionListener l : ((Button) k).getActionListeners())
                     l.actionPerformed(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, label));
+            } else if (k instanceof Container) {
+                found |= press((Container) k, label);
+            }
+        return found;
     }
 
     /**
